A passwordless FIDO2 response can carry several user entries, but all it offers is the raw list, so a sign-in step that wants to let the person pick an account must work out the options itself.

Let the response say whether a choice is needed, give the selectable accounts by id with readable labels in response order, and return the entry for a chosen id. Entries without an id are not selectable, and a repeated id counts once. A missing name falls back to the id, and accounts sharing a name must be distinguishable. Existing accessors and the JSON keys stay as they are.

The response object today is a plain carrier. getUsers returns m_users exactly as setUsers stored it, and each entry gives back its m_id and m_name through getId and getName. Nothing sits between the raw list and a caller who wants to put a question to the person signing in, such as which of these accounts to use.

That matters because the payload is a list. The principal selection code takes the name of the first entry, which is all it needs for a single account. With two entries, anything beyond that first name has to be built by the caller: walking the list, deciding what to display, and mapping the answer back to an entry.

I want that knowledge on the response itself, because the rules depend only on its own data. An entry is selectable when it has an id, since the id is what the answer will be matched against. Its label is the name when there is one. Both facts come from the entries, and a screen should not have to rediscover them.

The central piece is listUserChoices, which returns a map from id to label. I prefer a map over a bare list of names because a name alone cannot be turned back into an entry when two entries carry the same one. A LinkedHashMap keeps the order the server sent, so the first entry in the response is still the first option displayed.

Around it I need two small companions. needsUserChoice answers whether there is more than one selectable account, so a caller can skip the question when there is nothing to ask. findUser takes the id that came back and returns the matching Users entry, or null when no entry has that id. I let needsUserChoice count the choices and not the raw list, otherwise a repeated entry would prompt a question with only one answer.

Take a response whose users are id a1 with name operator and id b2 with name admin. With the present lines, getUsers().get(0).getName() gives operator, and reaching admin means the caller indexes or loops on its own. With the new methods, needsUserChoice gives true, listUserChoices gives a1 mapped to operator followed by b2 mapped to admin, and findUser("b2").getName() gives admin.

Labels need a little more care. Suppose the entries are a1 named admin, b2 named admin, and c3 with no name. Showing getName directly would offer admin twice and then nothing useful. I want admin (a1), admin (b2) and c3. So choiceLabel falls back to the id when the name is missing or empty, and appends the id in parentheses when it is told that the name is shared.

Whether a name is shared can only be judged against the whole list, so that check belongs to the response, in a private sharesName, while the formatting belongs to Users. The check must ignore entries with the same id, because a duplicate of one account is not a second account, and it must ignore entries without an id, because they never appear among the choices. With a1 named admin listed twice, the label is therefore plain admin and needsUserChoice is false.

Marking both clashing accounts, and not just the second, is deliberate. If only the later one carried its id, the reader would see admin next to admin (b2) and have to guess what the bare one means. Scanning the list once per entry is quadratic, but the list holds the accounts of one response, so it is probably very short and a name index would be more machinery than it deserves.

The comment in setUsers already records that a response without the users key leaves the list null and that callers must handle it. That stays true of getUsers, and I do not want to turn null into an empty list there, since a caller may tell the two apart. The new methods take null as no users: an empty map, false, and null from findUser. The comment has to say so, otherwise it would claim too much about the new methods.

A JSON array can also contain a null element, which would land in the list as a null entry, so the loops step over those. A repeated id keeps the first entry in listUserChoices, and findUser also returns the first match, so the label the person saw and the entry they get belong together. Passing null to findUser matches nothing, because hasId compares only when m_id is set and equals on a null argument is false.

Serialization is the one place where a careless method name would leak out. The properties are bound with JsonProperty on getters and setters, and Jackson by default also picks up public methods that look like getX or isX. A method called getUserChoices would add a key when the object is written. Names such as listUserChoices, needsUserChoice, hasId and choiceLabel do not follow that pattern, so the JSON keeps the keys it has and no JsonIgnore is required.

I considered having the response pick the user itself, for instance by returning the only entry or failing otherwise. That would move a sign-in decision into a data class, and the first-entry behaviour that the selection code has now would have to change with it. Offering the choices and leaving the decision to the caller keeps existing callers on the same results, and a selection screen can adopt the new methods when it is ready.

A test should pin down the two examples above, including the order of the map, and then the thin cases: a null list, a null entry, an entry without an id, the same id twice, and an empty name. It should also check that findUser returns null for an unknown id, and that an entry without an id but with the same name leaves the other label bare. Finally, writing a populated response to JSON should show no key for any of the new methods.

@@ -4,10 +4,15 @@
 
 import internal.atlaslite.jcce.interfaces.base.HasBuildString;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a Fido2 method / webAuthN data.
+ *
+ * A response may name several users. Use needsUserChoice and listUserChoices to offer the accounts
+ * for selection, and findUser to get the entry that was selected.
  *
  *
  */
@@ -71,7 +76,8 @@
     @JsonProperty("users")
     public void setUsers(List<Users> users) {
         // The list is stored as given, so a response without "users" leaves it null rather than
-        // empty; callers must handle null.
+        // empty; callers of getUsers must handle null, while the user choice methods take it as no
+        // users.
         m_users = users;
     }
 
@@ -83,6 +89,70 @@
     @JsonProperty("users")
     public List<Users> getUsers() {
         return m_users;
+    }
+
+    /**
+     * List the accounts that can be selected, in the order of the response. Entries without an id
+     * are left out and a repeated id is listed once.
+     * 
+     * @return the labels to display, keyed by users id; empty if there is nothing to select
+     */
+    public Map<String, String> listUserChoices() {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        if (m_users == null) {
+            return choices;
+        }
+        for (Users user : m_users) {
+            if (user == null || user.getId() == null || choices.containsKey(user.getId())) {
+                continue;
+            }
+            choices.put(user.getId(), user.choiceLabel(sharesName(user)));
+        }
+        return choices;
+    }
+
+    /**
+     * Check whether the response leaves more than one account to select from.
+     * 
+     * @return true if there are at least two different accounts
+     */
+    public boolean needsUserChoice() {
+        return listUserChoices().size() > 1;
+    }
+
+    /**
+     * Find the users entry for a selected id.
+     * 
+     * @param id the users id, a key of listUserChoices
+     * @return the first entry with that id, or null if there is none
+     */
+    public Users findUser(String id) {
+        if (m_users == null) {
+            return null;
+        }
+        for (Users user : m_users) {
+            if (user != null && user.hasId(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether another selectable account has the same name.
+     * 
+     * @param user the entry to check, which must have an id
+     * @return true if an entry with a different id has the same name
+     */
+    private boolean sharesName(Users user) {
+        for (Users other : m_users) {
+            // An entry without an id is never offered, so its name cannot be confused.
+            if (other != null && other.getId() != null && !other.hasId(user.getId())
+                    && other.hasName(user.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -119,6 +189,16 @@
         }
 
         /**
+         * Check whether this entry has the given id.
+         * 
+         * @param id the users id to compare with
+         * @return true if this entry has an id and it is equal
+         */
+        public boolean hasId(String id) {
+            return m_id != null && m_id.equals(id);
+        }
+
+        /**
          * Set the name property
          *
          * @param name the user name
@@ -136,6 +216,29 @@
         @JsonProperty("name")
         public String getName() {
             return m_name;
+        }
+
+        /**
+         * Check whether this entry has the given name.
+         * 
+         * @param name the user name to compare with
+         * @return true if this entry has a name and it is equal
+         */
+        public boolean hasName(String name) {
+            return m_name != null && m_name.equals(name);
+        }
+
+        /**
+         * Build the label that stands for this entry in a selection.
+         * 
+         * @param withId true to add the id to the name, for names that are not unique
+         * @return the label; the id alone if the entry has no name
+         */
+        public String choiceLabel(boolean withId) {
+            if (m_name == null || m_name.isEmpty()) {
+                return m_id;
+            }
+            return withId ? m_name + " (" + m_id + ")" : m_name;
         }
         
     }
